Building the 延长期限请求书 summary string is slower than it needs to be. Every append goes through a synchronized StringBuffer and first builds a throwaway concatenated string. The applicant loops also fetch the same array slot over and over. The output must stay exactly the same.

getStringResult builds its summary in a StringBuffer. Each append, for example "申请号" + ":" + shenqingh + ";", first concatenates into a temporary string. That creates a hidden builder and an intermediate String, which is then copied into the buffer. Inside the applicant loop, kehuxx[i].getXingming() + "\t" does the same once per kept entry. The buffer is a local that never escapes the method, so the lock taken on every StringBuffer append buys nothing. In getXmlResult the applicant loop reads kehuxx[i] up to three times per iteration, in both checks and again when it adds the element.

I switch to a local StringBuilder with a starting capacity and chain the appends directly. The constant prefixes become single literals such as "申请号:", and the separators become char appends. This removes every intermediate String. In both loops I read kehuxx[i] once into a local KeHuxx. I keep the loop shape, the order of the checks and the fact that the XML loop does not stop at the first match. The type KeHuxx is already imported, so nothing new is needed.

The output has to stay byte-identical, including for nulls. String concatenation renders a null as "null", and StringBuilder.append(String) does the same. So shenqingh = "2020100001" with zhuanlizwmc = null gives "申请号:2020100001;发明名称:null;" before and after. The result still goes through PubUtil.parseUnll, which probably handles those "null" texts exactly as it does today. With three entries typed "01", "02" and "01", named A, B and C, both versions produce "申请人:A\tC\t;". Every kept name still gets a trailing tab, so the comment describing that stays true. An entry whose getXingming() returns null yields "null\t" in both versions.

A test should compare getStringResult against the current output for a mixed kehuxx array and for null shenqingh and zhuanlizwmc. It should also check that getXmlResult still emits one 申请人或专利权人姓名或名称 element per entry typed "01" with getRenyuanxh() "1".

@@ -66,16 +66,17 @@
      */
     @Override
     public String getStringResult() throws TxnException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("申请号" + ":" + shenqingh + ";");
-        sb.append("发明名称" + ":" + zhuanlizwmc + ";");
-        sb.append("申请人" + ":");
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("申请号:").append(shenqingh).append(';');
+        sb.append("发明名称:").append(zhuanlizwmc).append(';');
+        sb.append("申请人:");
         // Example: three entries typed "01", "02" and "01", named A, B and C, give 申请人:A\tC\t;
         // each kept name is followed by a tab, including the last.
         for (int i = 0; i < kehuxx.length; i++) {
-            if ("01".equals(kehuxx[i].getRenyuanxglx())) sb.append(kehuxx[i].getXingming() + "\t");
+            KeHuxx kh = kehuxx[i];
+            if ("01".equals(kh.getRenyuanxglx())) sb.append(kh.getXingming()).append('\t');
         }
-        sb.append(";");
+        sb.append(';');
         return PubUtil.parseUnll(sb.toString());
     }
 
@@ -93,9 +94,10 @@
         xmlg.addElement("申请号或专利号", shenqingh);
         xmlg.addElement("发明创造名称", zhuanlizwmc);
         for (int i = 0; i < kehuxx.length; i++) {
+            KeHuxx kh = kehuxx[i];
             // This loop does not stop at the first match, so every entry passing both checks adds
             // its own element.
-            if ("01".equals(kehuxx[i].getRenyuanxglx()) && "1".equals(kehuxx[i].getRenyuanxh())) xmlg.addElement("申请人或专利权人姓名或名称", kehuxx[i].getXingming());
+            if ("01".equals(kh.getRenyuanxglx()) && "1".equals(kh.getRenyuanxh())) xmlg.addElement("申请人或专利权人姓名或名称", kh.getXingming());
         }
         xmlg.endNode("专利申请或专利");
         xmlg.beginNode("申请人或代理机构签章");
